Relation is hard to read for what it does. Its real content is the match between JSON keys and fields, but that match is spread thinly over eighteen near-identical declarations, and the constructor and toString carry calls that have no effect and need comments to excuse them. Please cut this repetition so that the mapping can be checked at a glance. Parsing, JSON key names, field types, the constructor and the displayed title must all stay as they are. A missing title should still raise NullPointerException; only the platform's own message text for it may differ.

The class is a mapping between JSON keys and Java fields, with a small constructor and a toString that supplies the display text. Nearly everything worth checking in it is whether each key sits on the right field with the right type. Today that information takes three lines per field: SerializedName with the key, Expose on its own, then the declaration. With eighteen fields that makes fifty-four lines, a third of which are the bare word Expose.

The cost is practical. Someone comparing the class with a server response has to read down in steps of three and pair a key on one line with a name two lines below. Small oddities get lost in the repetition. AppObjectName and UserActionName, for example, are both declared as Integer although the names suggest text. I don't want to change those types, but a reader should be able to spot them without hunting.

The same kind of noise appears in the two bits of code I am looking at. The constructor begins with an explicit super() call, which does exactly what the language would do without it, and the Javadoc spends a sentence saying so. In toString, title is already a String, yet toString() is called on it before trim(), and again a comment explains that this returns the same string. A comment whose only job is to explain why a call does nothing is a good sign that the call should go.

My plan is to put each field on a single line: both annotations, then the type and the name. The key and the field it fills then stand side by side, and each group of fields reads like a table. Java attaches annotations to a declaration regardless of line breaks, so Gson finds the same annotations on the same fields. I keep the order of the declarations as well, since Gson writes fields out in the order reflection gives them, and there is no reason to disturb that.

Dropping Expose altogether is tempting, because a default Gson instance ignores it. It does matter, though, to an instance built with excludeFieldsWithoutExposeAnnotation: there, every field without the annotation is skipped in both directions. How the application configures Gson would have to be checked first, and a tidy-up of this class should not rest on that answer. Keeping the annotation costs one word per line and leaves both configurations working.

I also considered grouping the flags, for instance putting the three AllowFile values into a small object of their own. That would shorten the class but change the shape Gson expects: it would look for a nested object where the present fields describe flat keys. Moving fields to a superclass would keep the keys flat, but it only relocates the repetition and could alter the order of serialised output. Neither is worth it for a class whose job is to mirror a flat entry.

A naming policy in place of the explicit keys is no better. AppObjectID maps to appObjectID, which a policy that capitalises the first letter would handle, but ID maps to id, which it would not. The policy would also live in the Gson configuration and affect every other class parsed there. Explicit keys stay, and they become easier to read once they share a line with their field.

For the constructor, removing super() leaves two assignments. Object's constructor still runs implicitly, so construction behaves identically. The Javadoc sentence about the call would be false afterwards, so it has to go too, while the statement that only id and title are set, and the example, remain accurate. The birth and death certificate view models both build a placeholder with new Relation(0, "Select Relation"), and that keeps compiling because the signature is untouched.

Two inputs confirm the display text. For new Relation(3, "  Abc  "), the present toString calls toString() on the title, gets the same "  Abc  " back, and trims it to "Abc". The new one trims the title directly and also gives "Abc". For the placeholder, the title has no outer whitespace, so both forms return "Select Relation". An entry parsed from {"ID":3,"Title":"  Abc  "} ends up with id 3 and the untrimmed title in the field, with the other sixteen fields null, under both versions.

The null case deserves care, because it is the one place where a difference can show. If the JSON has no Title key, title is null. At present the failing call is toString(); afterwards it is trim(). Both throw NullPointerException from the same method, but on runtimes that describe the failing call in the exception message, the wording will name a different method. I accept that, since depending on that text would be very fragile. I am not turning null into an empty string here, because that would be a change of behaviour and not a simplification. The comment keeps its warning about null and loses only the remark about the redundant call.

The remaining comments by the fields stay put. The one on boxed types still sits above the first field, the one on description above description, and the one on titleUrdu above titleUrdu, so each still documents the declaration that follows it. The one-line declarations come out somewhat long, the longest being the isEditDeliveryDate flag, but they stay within the width the existing comments already use.

The main risk is a slip in retyping: a key changed by one letter would compile and then leave a field null without complaint. A useful test would parse an entry holding all eighteen keys with distinctive values, using a Gson built with excludeFieldsWithoutExposeAnnotation, and check that every field is filled; that pins the keys and the Expose annotations together. Beside it I would pin that a padded title displays as "Abc", that the two-argument constructor leaves the other fields null, and that toString with a null title throws NullPointerException, without asserting on its message.

@@ -16,75 +16,37 @@
      * All Boolean and Integer fields are boxed, so an absent key gives null and unboxing it in a
      * condition throws NullPointerException.
      */
-    @SerializedName("AllowFileDownload")
-    @Expose
-    private Boolean allowFileDownload;
-    @SerializedName("AllowFileRemove")
-    @Expose
-    private Boolean allowFileRemove;
-    @SerializedName("AllowFileView")
-    @Expose
-    private Boolean allowFileView;
-    @SerializedName("AllowVerification")
-    @Expose
-    private Boolean allowVerification;
-    @SerializedName("AppObjectID")
-    @Expose
-    private Integer appObjectID;
-    @SerializedName("AppObjectName")
-    @Expose
-    private Integer appObjectName;
-    @SerializedName("CreatedUserID")
-    @Expose
-    private Integer createdUserID;
+    @SerializedName("AllowFileDownload") @Expose private Boolean allowFileDownload;
+    @SerializedName("AllowFileRemove") @Expose private Boolean allowFileRemove;
+    @SerializedName("AllowFileView") @Expose private Boolean allowFileView;
+    @SerializedName("AllowVerification") @Expose private Boolean allowVerification;
+    @SerializedName("AppObjectID") @Expose private Integer appObjectID;
+    @SerializedName("AppObjectName") @Expose private Integer appObjectName;
+    @SerializedName("CreatedUserID") @Expose private Integer createdUserID;
     /**
      * Description is only stored and returned. Neither toString nor the constructor uses it.
      */
-    @SerializedName("Description")
-    @Expose
-    private String description;
-    @SerializedName("ID")
-    @Expose
-    private Integer id;
-    @SerializedName("IsAllowedToModify")
-    @Expose
-    private Boolean isAllowedToModify;
-    @SerializedName("IsEditDeliveryDate")
-    @Expose
-    private Boolean isEditDeliveryDate;
-    @SerializedName("IsObjection")
-    @Expose
-    private Boolean isObjection;
-    @SerializedName("ServiceID")
-    @Expose
-    private Integer serviceID;
-    @SerializedName("ShowDeliveryDate")
-    @Expose
-    private Boolean showDeliveryDate;
-    @SerializedName("Status")
-    @Expose
-    private Boolean status;
-    @SerializedName("Title")
-    @Expose
-    private String title;
+    @SerializedName("Description") @Expose private String description;
+    @SerializedName("ID") @Expose private Integer id;
+    @SerializedName("IsAllowedToModify") @Expose private Boolean isAllowedToModify;
+    @SerializedName("IsEditDeliveryDate") @Expose private Boolean isEditDeliveryDate;
+    @SerializedName("IsObjection") @Expose private Boolean isObjection;
+    @SerializedName("ServiceID") @Expose private Integer serviceID;
+    @SerializedName("ShowDeliveryDate") @Expose private Boolean showDeliveryDate;
+    @SerializedName("Status") @Expose private Boolean status;
+    @SerializedName("Title") @Expose private String title;
     /**
      * toString does not use this field and shows only title, so the Urdu text must be read through
      * getTitleUrdu.
      */
-    @SerializedName("TitleUrdu")
-    @Expose
-    private String titleUrdu;
-    @SerializedName("UserActionName")
-    @Expose
-    private Integer userActionName;
-
-    /**
-     * Sets only id and title, and leaves every other field null. The super() call runs Object's
-     * constructor, as the implicit call would. Example: new Relation(3, "  Abc  ") gives getId() 3
-     * and toString() "Abc".
+    @SerializedName("TitleUrdu") @Expose private String titleUrdu;
+    @SerializedName("UserActionName") @Expose private Integer userActionName;
+
+    /**
+     * Sets only id and title, and leaves every other field null. Example:
+     * new Relation(3, "  Abc  ") gives getId() 3 and toString() "Abc".
      */
     public Relation(Integer id, String title){
-        super();
         this.id = id;
         this.title = title;
     }
@@ -242,9 +204,8 @@
 
     @Override
     public String toString() {
-        // Removes leading and trailing whitespace from title. Calling toString() on a String
-        // returns that same string. A null title, which happens when the JSON has no Title key,
-        // makes this throw NullPointerException.
-        return this.title.toString().trim();
+        // Removes leading and trailing whitespace from title. A null title, which happens when the
+        // JSON has no Title key, makes this throw NullPointerException.
+        return title.trim();
     }
 }
